The document icon paints outside the box it reports to Swing. At the default 12 by 16 the drawing starts 4 units in and 2 down, and ends 4 past the right edge and 2 past the bottom, so it can be cut off or run over its neighbours. Other proportions make it worse.

The whole drawing should stay inside the reported size, keep its proportions, be as large as fits and sit centered. Reported sizes, shapes and color stay the same. Existing icons will move and may shrink, which is intended. A box without area should show nothing.

An icon makes one promise to Swing: it reports a width and a height, and what it paints belongs in that box at the x and y it is handed. This class reports the constructor's width and height faithfully, but the drawing does not respect them. Two separate mistakes add up, one in the scale and one in the position, and fixing either alone still leaves paint outside the box.

The position mistake is visible in the coordinates. The outer edge of the outline spans x 4 to 16 and y 2 to 18, so it is 12 units wide and 16 units high but does not begin at the origin. The two offset fields look like the place to compensate for that, yet the constructor assigns 0 to both. The drawing therefore always carries an empty margin on the left and top, and the same amount is pushed out on the right and bottom.

The scale mistake is in the expression that takes the larger of width/15 and height/16. Taking the larger ratio fits one side and lets the other overflow. The divisor 15 also matches nothing in the drawing, whose real width is 12. The constructor's own comment admits the result: at 30 by 16 the height grows past 16.

The default size shows the position error on its own. At 12 by 16 the present scale is max(0.8, 1.0) = 1.0, and the outline covers x 4 to 16 and y 2 to 18 inside a box that ends at 12 and 16. With the new lines the scale is min(1.0, 1.0) = 1.0, the offsets become -4 and -2, and the same outline covers 0 to 12 and 0 to 16. The default is exactly the drawing's own size, which suggests that this is the fit it is meant to have.

The control panel puts a 37 by 37 instance on its journal tile, so that size matters in practice. Today the scale is max(2.467, 2.3125), about 2.467, and the outline runs from about 9.87 to 39.47 across and from 4.93 to 44.4 down. More than seven pixels fall below the box. A label or button probably clips some of that, which means the cut corner at the bottom is what suffers.

With the new lines the same instance gets min(3.083, 2.3125) = 2.3125. The drawing is 27.75 wide and 37 high, both offsets come to -4.625, and the outline runs from 4.625 to 32.375 across and from 0 to 37 down. It is slightly smaller than before and it moves up and left. That is a visible difference, but it is precisely the one being asked for, and the call itself needs no change.

I consider three cheaper routes and reject them. Reporting a larger size would make the numbers honest, but it would disturb every layout that relies on the requested size. Clipping to the box would hide the overflow by cutting off the corner and the right edge. Keeping the larger ratio with corrected divisors would only work when the requested proportions happen to be 12 to 16. Taking the smaller ratio against the true extents is the only one of these that holds for any box.

The extents deserve names, because the scale and the offsets must agree on them. I put left, top, width and height of the drawing in four constants and derive everything from those. The scale and offsets depend only on the constructor arguments, so I compute them there instead of on each paint. That gives the offset fields a real job, and it keeps the whole fitting rule in one place next to the size it is fitted to.

The type of the offsets is a trap. They are int fields today, and the painting code adds them to the int parameters with a compound assignment. If I only made the fields double, that assignment would still compile, because Java narrows the result silently, and -4.625 would lose its fraction. The drawing would then drift by part of a pixel and could leave the box again. So I form two new double origins and leave the parameters alone.

That decision reaches the shapes, since every coordinate is built from x and y. For the outline I move the construction into a helper whose x and y are doubles, so its long list of coordinates keeps its form and I avoid retyping numbers that are correct. The comment about the tabs moves along with it, and I correct it on the way: tabs from x 6 to 7 are one unit wide, not half a unit.

The bars are simpler than their code suggests. Each is a strip one unit high with half-unit rounded ends, starting at x 7, and only the top and the right end differ: 7 to 8 and 10 to 11 with an end at 13, then 13 to 14 with an end at 10. RoundRectangle2D with arc width and height of one unit describes the same shape, so a small helper can serve all three instead of moving three hand-written curves to the new origin. Bars first, outline last, in one gray, remains the painting order.

Boxes with unusual proportions now behave predictably. At 30 by 16 the present scale is 2.0, so the outline reaches 32 across and 36 down. The new scale is min(2.5, 1.0) = 1.0, with the drawing at 9 to 21 across and 0 to 16 down, leaving 9 on each side. At 12 by 32 the spare room goes above and below instead: the outline runs from 8 to 24 down and fills the width.

A side of zero gives a scale of 0, so all shapes collapse and nothing is filled, which is right for a box without area. A negative side would turn the scale negative and mirror the drawing outside the box, so I hold the scale at no less than 0. Today 0 by 16 still draws at scale 1.0, so this is a change as well, though an icon of that size is hardly useful to anyone. The rendering hints that remain on the caller's graphics are a separate matter, and I leave that behavior and its comment as they are.

A test should paint into a transparent image larger than the icon, at a nonzero x and y, and check that no pixel outside the reported box is touched. Sizes of 12 by 16, 37 by 37, 30 by 16 and 12 by 32 cover the exact fit and both directions of spare room. It should also check that paint reaches the limiting edges, or an icon that is far too small would pass, and that the margins on the free axis match. A zero and a negative side should leave the image blank.

@@ -1,9 +1,10 @@
 /*
  * Paints an outline with three tabs along its top edge and a cut lower-right corner, plus three
- * short horizontal bars inside it, as a Swing icon. Each shape is a GeneralPath built from fixed
- * design coordinates times one scale factor. The scale is recomputed on every paint from the size
- * given to the constructor. The bars are filled first and the outline last, all in one light gray
- * that is set once before the first fill.
+ * short horizontal bars inside it, as a Swing icon. Each shape is built from fixed design
+ * coordinates times one scale factor. The constructor picks the largest scale at which the whole
+ * drawing fits the size it is given, and the offsets that center the drawing in that size. The
+ * bars are filled first and the outline last, all in one light gray that is set once before the
+ * first fill.
  */
 package unnamed;
 
@@ -13,41 +14,59 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.Icon;
 
 public final class DocumentIcon6 implements Icon {
 
     /**
-     * Reported size. Both values feed the scale factor, which takes the larger of width/15 and
-     * height/16.
+     * The box that the outer edge of the outline fills in design coordinates. It does not start at
+     * the origin, so the offsets below have to take its left and top into account.
+     */
+    private static final double DESIGN_LEFT = 4.0;
+    private static final double DESIGN_TOP = 2.0;
+    private static final double DESIGN_WIDTH = 12.0;
+    private static final double DESIGN_HEIGHT = 16.0;
+
+    /**
+     * Reported size, which is also the box that the drawing is fitted into.
      */
     private int width;
     private int height;
 
     /**
-     * Both are assigned 0 in the constructor, so paintIcon draws at the x and y it receives.
+     * Scale from design coordinates to the reported size. It is 0 if either side is not positive.
      */
-    private int offsetX;
-    private int offsetY;
+    private double unit;
 
     /**
-     * The defaults are 12 by 16, which gives a scale of max(0.8, 1.0) = 1.0.
+     * Distance from the x and y that paintIcon receives to the origin of the design coordinates.
+     */
+    private double offsetX;
+    private double offsetY;
+
+    /**
+     * The defaults are 12 by 16, exactly the size of the drawing, which gives a scale of 1.0.
      */
     public DocumentIcon6() {
         this(12, 16);
     }
 
     /**
-     * Because the scale uses max, the larger ratio wins. For example, 30 by 16 gives max(2.0, 1.0)
-     * = 2.0, so the drawing is sized by the width, and its height grows past 16.
+     * The smaller ratio wins, so neither side of the drawing grows past the given size. For
+     * example, 30 by 16 gives min(2.5, 1.0) = 1.0, so the drawing is sized by the height, and the
+     * 18 left over in the width are split evenly between both sides.
      */
     public DocumentIcon6(final int width, final int height) {
         this.width = width;
         this.height = height;
 
-        this.offsetX = 0;
-        this.offsetY = 0;
+        this.unit = Math.max(0.0, Math.min(width / DESIGN_WIDTH, height / DESIGN_HEIGHT));
+
+        // Center the drawing in the box, then step back by where it starts in design coordinates.
+        this.offsetX = (width - DESIGN_WIDTH * this.unit) / 2.0 - DESIGN_LEFT * this.unit;
+        this.offsetY = (height - DESIGN_HEIGHT * this.unit) / 2.0 - DESIGN_TOP * this.unit;
     }
 
     @Override
@@ -62,8 +81,9 @@
 
     @Override
     public final void paintIcon(final Component component, final Graphics graphics, int x, int y) {
-        // scale factor from the path's design coordinates to the icon size
-        double unit = Math.max(this.width / 15.0, this.height / 16.0);
+        // Kept as doubles, because the offsets can hold fractions of a pixel.
+        final double originX = x + this.offsetX;
+        final double originY = y + this.offsetY;
 
         // The cast throws ClassCastException for a non-2D Graphics, and the hints set here remain
         // on the caller's graphics object afterwards.
@@ -72,50 +92,32 @@
         graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         graphics2D.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
-        x += this.offsetX;
-        y += this.offsetY;
-
-        // First bar, from x 7 to 13 and y 7 to 8, with half-unit rounded ends. closePath draws the
-        // straight return along y 7.
-        GeneralPath path_1 = new GeneralPath();
-        path_1.moveTo(x + 7.5 * unit, y + 7.0 * unit);
-        path_1.curveTo(x + 7.22386 * unit, y + 7.0 * unit, x + 7.0 * unit, y + 7.22386 * unit, x + 7.0 * unit, y + 7.5 * unit);
-        path_1.curveTo(x + 7.0 * unit, y + 7.77614 * unit, x + 7.22386 * unit, y + 8.0 * unit, x + 7.5 * unit, y + 8.0 * unit);
-        path_1.lineTo(x + 12.5 * unit, y + 8.0 * unit);
-        path_1.curveTo(x + 12.7761 * unit, y + 8.0 * unit, x + 13.0 * unit, y + 7.77614 * unit, x + 13.0 * unit, y + 7.5 * unit);
-        path_1.curveTo(x + 13.0 * unit, y + 7.22386 * unit, x + 12.7761 * unit, y + 7.0 * unit, x + 12.5 * unit, y + 7.0 * unit);
-        path_1.closePath();
         // This paint is never changed again, so both later bars and the outline are filled in the
         // same gray.
         graphics2D.setPaint(new Color(242, 242, 242));
-        graphics2D.fill(path_1);
+        graphics2D.fill(createBar(originX, originY, this.unit, 7.0, 13.0));
+        graphics2D.fill(createBar(originX, originY, this.unit, 10.0, 13.0));
+        // The third bar is shorter than the other two.
+        graphics2D.fill(createBar(originX, originY, this.unit, 13.0, 10.0));
 
-        // Second bar covers the same x span at y 10 to 11. It starts from its left end's midpoint,
-        // which makes no difference because it is filled on its own.
-        GeneralPath path_2 = new GeneralPath();
-        path_2.moveTo(x + 7.0 * unit, y + 10.5 * unit);
-        path_2.curveTo(x + 7.0 * unit, y + 10.2239 * unit, x + 7.22386 * unit, y + 10.0 * unit, x + 7.5 * unit, y + 10.0 * unit);
-        path_2.lineTo(x + 12.5 * unit, y + 10.0 * unit);
-        path_2.curveTo(x + 12.7761 * unit, y + 10.0 * unit, x + 13.0 * unit, y + 10.2239 * unit, x + 13.0 * unit, y + 10.5 * unit);
-        path_2.curveTo(x + 13.0 * unit, y + 10.7761 * unit, x + 12.7761 * unit, y + 11.0 * unit, x + 12.5 * unit, y + 11.0 * unit);
-        path_2.lineTo(x + 7.5 * unit, y + 11.0 * unit);
-        path_2.curveTo(x + 7.22386 * unit, y + 11.0 * unit, x + 7.0 * unit, y + 10.7761 * unit, x + 7.0 * unit, y + 10.5 * unit);
-        path_2.closePath();
-        graphics2D.fill(path_2);
+        // The outline is filled last, with the gray still set from the first bar.
+        graphics2D.fill(createOutline(originX, originY, this.unit));
+    }
 
-        // Third bar is shorter, from x 7 to 10 at y 13 to 14.
-        GeneralPath path_3 = new GeneralPath();
-        path_3.moveTo(x + 7.5 * unit, y + 13.0 * unit);
-        path_3.curveTo(x + 7.22386 * unit, y + 13.0 * unit, x + 7.0 * unit, y + 13.2239 * unit, x + 7.0 * unit, y + 13.5 * unit);
-        path_3.curveTo(x + 7.0 * unit, y + 13.7761 * unit, x + 7.22386 * unit, y + 14.0 * unit, x + 7.5 * unit, y + 14.0 * unit);
-        path_3.lineTo(x + 9.5 * unit, y + 14.0 * unit);
-        path_3.curveTo(x + 9.77614 * unit, y + 14.0 * unit, x + 10.0 * unit, y + 13.7761 * unit, x + 10.0 * unit, y + 13.5 * unit);
-        path_3.curveTo(x + 10.0 * unit, y + 13.2239 * unit, x + 9.77614 * unit, y + 13.0 * unit, x + 9.5 * unit, y + 13.0 * unit);
-        path_3.closePath();
-        graphics2D.fill(path_3);
+    /**
+     * A bar from x 7 to the given right end, one unit high from the given top, with half-unit
+     * rounded ends. The top and right end are design coordinates, x and y are their origin.
+     */
+    private static RoundRectangle2D createBar(final double x, final double y, final double unit, final double top, final double right) {
+        return new RoundRectangle2D.Double(x + 7.0 * unit, y + top * unit, (right - 7.0) * unit, unit, unit, unit);
+    }
 
-        // The outer edge spans x 4 to 16 and y 2 to 18, so at scale 1.0 it reaches x+16 and y+18.
-        // The top rises to y 2 in three half-unit-wide tabs at x 6 to 7, 9.5 to 10.5 and 13 to 14.
+    /**
+     * The outer edge spans x 4 to 16 and y 2 to 18, which is the box that the DESIGN constants
+     * describe, so they have to change together. The top rises to y 2 in three one-unit-wide tabs
+     * at x 6 to 7, 9.5 to 10.5 and 13 to 14.
+     */
+    private static GeneralPath createOutline(final double x, final double y, final double unit) {
         GeneralPath path = new GeneralPath();
         path.moveTo(x + 6.5 * unit, y + 2.0 * unit);
         path.curveTo(x + 6.22386 * unit, y + 2.0 * unit, x + 6.0 * unit, y + 2.22386 * unit, x + 6.0 * unit, y + 2.5 * unit);
@@ -165,7 +167,6 @@
         path.lineTo(x + 12.0 * unit, y + 14.5 * unit);
         path.curveTo(x + 12.0 * unit, y + 14.2239 * unit, x + 12.2239 * unit, y + 14.0 * unit, x + 12.5 * unit, y + 14.0 * unit);
         path.closePath();
-        // The outline is filled last, with the gray still set from the first bar.
-        graphics2D.fill(path);
+        return path;
     }
 }
